The number-ball list can only decide whether to show the bonus ball, the seventh ball and its plus icon, by asking the analysis screen's static instance on every bind. When that instance is gone, rows are not bound at all. A caller has no way to say "always show the bonus" or "never show it" for its own list. It also cannot flip that choice on a list already on screen. I want an optional, caller-controlled bonus display setting, with today's behaviour kept as the default. With a fixed setting, rows should bind normally even when the analysis screen instance is absent.

Today the adapter has one constructor, taking a layout id, the list and a context. Everything about the bonus ball comes from `AnalysisGungSuActivity._AnalysisGungSuActivity`. In `onBindViewHolder` the first check returns early when that static field is null, and the comment there admits that a recycled holder then keeps its old row. Further down, `getBonus() == 1` on the same instance decides whether `addImageView` and `gungSuNoTextViewArr[6]` are `VISIBLE` or `GONE`. The adapter is therefore tied to one screen's static state. It cannot be told directly whether a draw list should include the bonus number.

The need is a setting owned by the adapter's caller. The one existing caller builds the adapter with the three-argument constructor, passing `this` from the analysis activity. That path has to behave exactly as it does now. So the new setting must default to "follow the activity". I model that with a nullable `Boolean showBonus` field. Null means the current behaviour, and true or false means a fixed choice. A plain boolean with a separate "use activity" flag would work too, but a single tri-state field keeps the three cases in one place. It also keeps the existing constructor untouched, because it simply leaves the field null.

Callers need two entry points. One is a four-argument constructor that takes a `boolean showBonus` and delegates to the existing one. The other is a public `setShowBonus(boolean)` that stores the value and calls `notifyDataSetChanged()`. Visibility is only applied inside `onBindViewHolder`, so without the rebind, rows already on screen would keep the old state. A `clearShowBonus()` sets the field back to null and also rebinds, so a caller can return to following the activity. All of these are additions, and the three-argument signature the activity uses stays as it is.

The bind logic changes in two spots. The early return becomes conditional on `showBonus == null` as well as the activity instance being null. With a fixed setting there is nothing to read from the activity, so the row binds normally. The visibility test moves into a private `isBonusShown()`. It returns the fixed value when there is one and otherwise evaluates `getBonus() == 1` on the activity instance. That helper is only reached after the guard. When `showBonus` is null, the guard has already ensured the instance is non-null, so the helper cannot dereference null. The comment above the visibility block says the setting is "read from the activity on every bind". That is no longer always true, so I reword it to say the setting is resolved on every bind. The reason for setting both states explicitly for recycled holders still holds.

Take the existing constructor with an activity whose `getBonus()` returns 1. Before and after, each row shows the plus icon and the seventh ball, because `showBonus` is null and the helper falls through to the activity. Now take the four-argument constructor with `false` while the activity reports 1. Under the present code that choice cannot be expressed and the seventh ball shows. With the new lines, `isBonusShown()` returns false, so `addImageView` and `gungSuNoTextViewArr[6]` are `GONE`. If the activity instance is null and the adapter was built with `true`, the present code returns before setting any text. The new code binds the draw number, the balls and the repeat string, and shows the bonus ball.

Some things stay as they are. The loop over `vo.getGungSuNo()` still assumes the holder's array is long enough, and index 6 is still touched in both branches. The square ball size from `getContentBallSize()` is still computed from the width minus 182 dp over 7, regardless of the bonus setting. Changing the size when the bonus is hidden would be a separate layout decision. The early return with a null activity and no fixed setting keeps its stale-row behaviour, and its comment stays accurate.

One edge case is calling `setShowBonus` repeatedly with the same value. That just triggers a harmless full rebind. Another is calling `clearShowBonus()` while the activity is gone. Rows then go back to not being bound, which is the documented default. The header comment at the top of the file describes the activity as the only source of the bonus setting, so I extend it to mention the caller-supplied setting.

A test should cover three cases. First, the three-argument constructor still follows `getBonus()`. Second, a fixed `false` hides index 6 and the plus icon even when the activity reports 1, and a fixed `true` shows them. Third, with a fixed setting and a null activity instance, `drwNoTextView` receives the draw number. It should also check that `setShowBonus` on a populated adapter leads to rebinding with the new visibility.

@@ -2,7 +2,8 @@
  * Shows one row per draw, with the draw number, a row of number balls sized to the screen width,
  * and a repeat string. The seventh ball and the plus icon appear only when
  * AnalysisGungSuActivity's static instance reports a bonus value of 1. If that instance is absent,
- * a row is not bound at all.
+ * a row is not bound at all. A caller may instead fix whether the bonus ball is shown, in which
+ * case the activity is not consulted and rows are bound even without it.
  */
 package com.adapter;
 
@@ -29,10 +30,18 @@
 
     private ArrayList<GungSuVo> list;
 
+    // null means the bonus setting is read from AnalysisGungSuActivity on every bind.
+    private Boolean showBonus;
+
     public GungSuAdapter(int layoutId, ArrayList<GungSuVo> list, Context context) {
         this.contentLayoutId = layoutId;
         this.list = list;
         this.context = context;
+    }
+
+    public GungSuAdapter(int layoutId, ArrayList<GungSuVo> list, Context context, boolean showBonus) {
+        this(layoutId, list, context);
+        this.showBonus = showBonus;
     }
 
     @NonNull
@@ -47,7 +56,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof GungSuContentVoHolder) {
             // Returning here leaves a recycled holder showing whatever row it last displayed.
-            if(AnalysisGungSuActivity._AnalysisGungSuActivity == null) {
+            if(showBonus == null && AnalysisGungSuActivity._AnalysisGungSuActivity == null) {
                 return;
             }
 
@@ -66,9 +75,9 @@
 
             mHolder.repeatGungSuNumberArrStrTextView.setText(String.valueOf(vo.getRepeatGungSuArrStr()));
 
-            // The bonus setting is read from the activity on every bind, so both visibility states
+            // The bonus setting is resolved on every bind, so both visibility states
             // are set explicitly for recycled holders.
-            if(AnalysisGungSuActivity._AnalysisGungSuActivity.getBonus() == 1) {
+            if(isBonusShown()) {
                 mHolder.addImageView.setVisibility(View.VISIBLE);
                 mHolder.gungSuNoTextViewArr[6].setVisibility(View.VISIBLE);
             } else {
@@ -81,6 +90,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fixes whether the bonus ball is shown, instead of following AnalysisGungSuActivity,
+     * and rebinds the rows.
+     */
+    public void setShowBonus(boolean showBonus) {
+        this.showBonus = showBonus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to reading the bonus setting from AnalysisGungSuActivity on every bind.
+     */
+    public void clearShowBonus() {
+        this.showBonus = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBonusShown() {
+        if(showBonus != null) {
+            return showBonus;
+        }
+
+        return AnalysisGungSuActivity._AnalysisGungSuActivity.getBonus() == 1;
     }
 
     /**
